Registering a thermostat to a plant always begins with a fixed two-second wait, and a close requested by the user during that wait is only noticed once the whole wait is over. The registration then lingers for up to two seconds with nothing left to do. Make the wait react to a close request within a fraction of a second, without contacting the server or changing the registration state. Callers should also be able to choose the length of the wait, or skip it. Existing calls must keep compiling and keep the two-second wait.

The function opens with `delay(2000)`, and nothing looks at `userCloseRequested` until that delay has returned and the lock has been taken. The comment above the delay says as much: a close requested during the wait still stops the registration, but only because the check runs afterwards. So the result is right and the timing is poor. The coroutine stays alive for the rest of the two seconds although its outcome is already decided.

The second gap is that 2000 is a literal inside the body. A caller that has already waited for its own reasons cannot shorten the wait, and a caller that needs longer cannot extend it. Both gaps concern the same line, so I want to solve them together: the wait gets a length that the caller may choose, and it watches for a close while it runs.

For the length I add a last parameter, `initialDelayMillis`, with a default of 2000 milliseconds held in a constant. Putting it last with a default means that calls with the present five arguments compile as they do now and get the same wait. I call it an initial delay and nothing more specific, because the present lines do not say what the two seconds are for, and a name that guesses at the reason would mislead the next reader.

For the close request, the neatest design would be to suspend until either the time runs out or the flag changes. That needs something observable, such as a flow or a deferred, and this function reads `userCloseRequested` as a plain Boolean condition. Turning it into something observable would reach into the helper class and probably into whatever sets it. Waiting in short slices and reading the flag before each one needs nothing beyond `delay`, which the file already imports, so I choose that.

Another option would be to cancel the coroutine when the user closes. That decision belongs to whoever owns the scope, and it would travel a different path: a `CancellationException` is rethrown here, whereas a close request is a quiet return. I keep those two meanings apart. A cancellation that arrives during any slice is still thrown by `delay` outside the `try`, exactly where it comes from today.

The slice length is a trade between reaction time and needless wake-ups. With 100 milliseconds, the default wait wakes twenty times, which is negligible for something that runs once per registration, and a person closing a screen would hardly notice the remaining lag. The last slice must be the smaller of the interval and the time left, otherwise a length that is not a multiple of 100 would be rounded up. Each slice may overshoot slightly, so the total can be a little more than requested, but `delay` gives no exact upper bound for a single call either.

Take the default wait with a close requested 350 milliseconds in. Under the present lines, `delay(2000)` runs to its end, then the lock is taken, the check finds the flag set, and the function returns after about 2000 milliseconds. Under the new lines, the slice that began at 300 ends at about 400, the loop reads the flag, the helper returns false, and the function returns there. If no close is requested, the loop uses up all 2000 milliseconds in slices and the function goes on into the `try` as before.

Now take a length of 250, which cannot be asked for today. The slices are 100, 100 and 50, and then the helper returns true. With 0 or a negative length the loop body never runs, so the helper returns true at once and there is no suspension at this point. I document that as the way to skip the wait, because it matches how `delay` itself treats such values and needs no extra validation.

The check under the lock has to stay. A close may arrive during the final slice, after the last read in the loop, or while the function is waiting for the mutex, and with a skipped wait the loop does not read the flag at all. The read inside the loop is therefore only a shortcut, and the one under the lock remains decisive. That also covers the possibility that the unlocked read sees a slightly old value: the worst outcome is that the wait runs to its full length, as it does now. I put a comment on that check so that nobody removes it as a duplicate.

One difference deserves a mention. If the flag were set and then cleared again within the wait, the present code would go on to register, while the new code stops at the first read that sees it set. A close request is probably never withdrawn during a running registration, and stopping is the more faithful reading of it anyway. The early return leaves `currentState` alone, as the return under the lock does, and it writes its own debug message so that the two exits can be told apart.

A test should use virtual time. It should pin that the default still waits 2000 milliseconds before `addDevice` is called, and that a close set at 350 ends the function by about 400 with no server call and no new state. It should also pin that a length of 0 goes straight on, that 250 is not rounded up to 300, and that a close set during the last slice is still caught under the lock.

@@ -15,27 +15,48 @@
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
+/** Wait before the thermostat is added, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_INITIAL_DELAY_MILLIS = 2000L
+
+/**
+ * Longest time, in milliseconds, that the initial wait goes on without looking for a close request.
+ */
+private const val CLOSE_POLL_INTERVAL_MILLIS = 100L
+
 /**
  * Adds the thermostat to the plant on the server, stores the returned plant and thermostats
  * locally, records the new ids, then checks the registration. Any exception in these steps,
  * including from that check, ends in SPlantRegistrationFailed; a cancellation does not.
+ *
+ * A close requested by the user before the server call ends the function without registering the
+ * thermostat and without setting a new state. The initial wait is cut short in that case.
+ *
+ * @param initialDelayMillis how long to wait before the thermostat is added, in milliseconds. Zero
+ * or a negative value skips the wait. A close request is honoured in either case.
  */
 internal suspend fun RegistrationViewModelHelper.registerThermV2ToPlantCoroutine(
     plantName: String,
     plantId: String,
     environmentId: String?,
     deviceName: String,
-    deviceSerial: String
+    deviceSerial: String,
+    initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS
 ) {
 
-    // Waits 2 s first. The close check below runs after this wait, so a close requested during the
-    // wait still stops the registration.
-    delay(2000)
+    // Waits first, 2 s unless the caller chose another length. A close requested during the wait
+    // ends the function here, before the lock is taken and before the server is contacted.
+    val waitCompleted = waitUnlessCloseRequested(initialDelayMillis)
+    if (!waitCompleted) {
+        Timber.d("Avoid registering device as user close has been requested during the initial wait")
+        return
+    }
 
     try {
         // The close check, server call, database writes and the registeredDeviceIds assignment all
         // run under one lock. A return inside it leaves the whole function.
         val ids = registeredDeviceIdsMutex.withLock {
+            // Still needed after the wait above: a close may arrive during its last slice or while
+            // this function waits for the lock, and a skipped wait does not look for one at all.
             if (userCloseRequested) {
                 Timber.d("Avoid registering device as user close has been requested")
                 return
@@ -104,3 +125,27 @@
         currentState = SPlantRegistrationFailed
     }
 }
+
+/**
+ * Waits for [durationMillis] in short slices and looks for a close request before each of them.
+ *
+ * Returns false as soon as a close request is seen, true once the whole time has passed. True does
+ * not rule out a close request that came during the last slice, so the caller has to check again
+ * under the lock.
+ */
+private suspend fun RegistrationViewModelHelper.waitUnlessCloseRequested(
+    durationMillis: Long
+): Boolean {
+    var remainingMillis = durationMillis
+    while (remainingMillis > 0) {
+        if (userCloseRequested) {
+            return false
+        }
+
+        // The last slice may be shorter, so that the wait is not rounded up to a full interval.
+        val sliceMillis = minOf(remainingMillis, CLOSE_POLL_INTERVAL_MILLIS)
+        delay(sliceMillis)
+        remainingMillis -= sliceMillis
+    }
+    return true
+}
